A phone number typed with spaces or hyphens, such as "138 0013 8000", is passed to the server exactly as typed, both when the check code is requested and when registering. The server should receive only the number itself, and both requests should use the same form.

Today registerPersonal and sendPhoneCheckCode both pass telephoneNum straight to UserApi. Whatever the phone field holds goes over the wire unchanged, including the spaces people add to group digits and the hyphens they paste from contacts. The two calls belong together: the server sends a check code to a number, then registration presents that number with the code. Any separator characters the server does not expect can make it reject the number or fail to find the code it issued. Forwarding input as-is is the model's weakness, and it is the one place both requests pass through.

I want a small private static helper that removes whitespace and hyphens, and I want both calls to use it. That keeps the two requests consistent by construction, so they cannot drift if only one call site is later changed. Cleaning the number in the activity would also work, but the model is what talks to UserApi, and a helper here covers every presenter that uses this model. I am leaving areaCode alone. Its expected format (with or without a plus sign) is a server convention I should not guess at. checkCode and the other arguments also stay untouched.

Edge cases: a null telephoneNum should still reach the API as null, not throw, so the helper returns null for null input. An already clean number comes back identical. registerPersonalWithToken and registerByOauth send no phone number, so they need no change. A test should check that "138 0013 8000" and "138-0013-8000" both turn into "13800138000", that "13800138000" is unchanged, and that null stays null.

As an example, sendPhoneCheckCode("138 0013 8000", areaCode, id, type) currently sends "138 0013 8000". After the change it sends "13800138000", and registerPersonal with the same typed value sends the same string.

@@ -31,9 +31,20 @@
     @Override
     public Flowable<Optional<UserInfo>> registerPersonal(String telephoneNum, String checkCode, String deviceUUID, String deviceName, String version, String areaCode, String loginType, String token) {
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .registerPersonal(telephoneNum, checkCode, deviceUUID, deviceName, version, "Android",areaCode,loginType,token)
+                .registerPersonal(normalizePhone(telephoneNum), checkCode, deviceUUID, deviceName, version, "Android",areaCode,loginType,token)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleOptionalResult());
+    }
+
+    /**
+     * Strips the spaces and hyphens a user may type into the phone field, so the number sent with
+     * sendPhoneCheckCode and the one sent with registerPersonal take the same form.
+     */
+    private static String normalizePhone(String telephoneNum) {
+        if (telephoneNum == null) {
+            return null;
+        }
+        return telephoneNum.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -88,7 +99,7 @@
     @Override
     public Flowable<Optional> sendPhoneCheckCode(String telephoneNum, String areaCode, String captchaSuccessId,String checkCodeType) {
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .sendPhoneCheckCode(telephoneNum,areaCode,captchaSuccessId,checkCodeType)
+                .sendPhoneCheckCode(normalizePhone(telephoneNum),areaCode,captchaSuccessId,checkCodeType)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleOptional());
     }
